A failover group create request keeps the very list of targets it is given. If a caller reuses, clears or extends that list afterwards, the request silently changes, and two requests given one list change together. The failover group may then be created with the wrong ports. A request should keep the targets as they were when handed over, including after being restored from serialized data. Null must still mean no targets, and the list read back from a request must still be editable. Code that fills the list only after passing it in will no longer affect the request.

The cause sits in two assignments. Both setTargets and the withTargets overload that takes a List do this.targets = targets, which stores a reference and nothing more. From then on the caller and the request hold the same object. The comment above the with-method even says so: mutating the list afterwards changes the request. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The varargs overload already behaves differently. It builds a new ArrayList from its arguments, so a request filled that way owns its targets. Two methods with the same name therefore give opposite guarantees depending on whether the caller happens to hold a list or separate strings. Nothing at the call site hints at this, and the list form is the natural one when ports are collected in a loop.

Take a list holding "node1:e0c", pass it to withTargets, then add "node2:e0c" to that list. Under the present lines getTargets on the request gives both entries, although only one was there at the time of the call. The worse variant is a loop that clears and refills one list for several requests: every request ends up with the ports of the last round. With a copy taken on the way in, the first case gives just "node1:e0c", and each request in the loop keeps its own round.

A second example shows the trouble running the other way. If a caller passes Arrays.asList("node1:e0c") to setTargets and later calls getTargets().add("node2:e0c"), today the add throws UnsupportedOperationException, because the fixed-size list was stored as it came. After the change the request holds an ArrayList, so the add succeeds and the request has two targets. Whether the returned list can be extended no longer depends on which list class somebody chose earlier.

There is also an effect on lookups. The class comment says equals and hashCode cover all four fields, and the targets are one of them. A request placed in a hash set can change its hash code merely because some distant code touches the list it was built from, and the set then fails to find it. Copying closes that route. A caller can still do this deliberately through the getter or a setter, but then the request itself is visibly being changed.

I want the copying in one private helper, copyTargets, rather than repeated in each method. It returns null for null and otherwise a new ArrayList over the source. The null branch is not decoration: setTargets(null) is accepted today and leaves the request without targets, whereas the ArrayList constructor would throw on null. Keeping null apart from an empty list matters too, since the two are different values in the request and may well be sent differently. Order, duplicates and null elements come through the copy as they are.

The varargs overload should go through the same helper, handing it Arrays.asList(targets). Its outcome does not change: no arguments still give an empty, mutable list, and a null array still fails inside Arrays.asList as it does now. The gain is that all three methods that store targets follow one rule, so a later adjustment to that rule cannot miss one of them.

The obvious alternative is to protect the getter as well, either with a copy or with an unmodifiable view. I decide against it. Code that builds up a request by calling getTargets().add(...) works today whenever the stored list is mutable, and a copy would make those additions vanish silently while a view would make them throw. The fault is that a request changes through an object the caller regards as its own; changing it through the request's getter is an explicit act. I put a comment on the getter so the asymmetry is clearly intended. Handing one request's getTargets result to another request is safe as well, because the receiving side copies.

The class is Serializable, and that opens one more way in. Two requests written to the same stream while sharing a list come back still sharing it, since serialization preserves references, and a fixed-size list comes back fixed-size. Data written under the present behaviour can contain both. A readObject that does the default read and then passes the targets through copyTargets gives restored requests the same guarantee. It only affects reading: the fields written and their format do not move, so existing data stays readable. It needs imports for IOException and ObjectInputStream, both from the standard library.

Writing benefits without any extra code. The view returned by ArrayList.subList is not serializable, so a request that was given such a view fails today when it is written out. Once the setter has turned it into a plain ArrayList, the targets no longer stand in the way. This is a useful consequence of where the copy is made, and an argument for copying on entry rather than at some later point.

For compatibility, signatures, annotations and return types stay put. NetFailoverGroupCreateResponse only names this class as a type argument, so it is not affected. The one usage that changes meaning is passing an empty list first and filling it later; that is precisely the sharing being removed, but it is worth checking that no caller leans on it. Whatever turns the request into a call probably reads the values through the getters, and those give equal contents as before. The cost is one shallow copy per assignment, negligible for a list of port names.

Tests should pin down that changing the source list after setTargets and after withTargets leaves the request alone, and that two requests given one list are independent. They should also check that null stays null, that an empty list stays empty, and that adding through getTargets works even when the source was fixed-size. A last case would write two requests built from one list in a single array, read them back, and confirm that changing the targets of one leaves the other untouched; to cover readObject properly it needs a stream in which the list really is shared.

@@ -4,6 +4,12 @@
  * a getter, and a with-method that returns this for chaining. Implementing APIRequest with
  * NetFailoverGroupCreateResponse links the request to its reply type. equals and hashCode cover
  * all four fields in the same order, so two requests built from equal values match and hash alike.
+ *
+ * The targets are the only input held in a mutable object. Every method that stores them takes a
+ * copy, so what a caller later does with the list or array it passed in has no effect here, and
+ * two requests given the same list stay independent. The same holds for requests restored from
+ * serialized data. The list returned by getTargets is the request's own: changes made through it
+ * do show in the request.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +23,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,25 +87,32 @@
         return this;
     }
 
+    // Stores a copy, so later changes to the list passed in do not reach this request. Null is
+    // accepted and leaves the request without targets; an empty list is kept as an empty list.
     @Input("targets")
     @Type("net-qualified-port-name[]")
     public void setTargets(List<String> targets) {
-        this.targets = targets;
+        this.targets = copyTargets(targets);
     }
 
+    // Returns the request's own list rather than a copy, so that targets can still be added to or
+    // removed from a request through it. The list is mutable whatever kind of list was passed in.
+    // Null when no targets are set.
     public List<String> getTargets() {
         return this.targets;
     }
 
-    // Stores the caller's list itself, not a copy, so mutating it afterwards changes this request.
+    // Stores a copy, exactly as setTargets does, so one list can be refilled and passed to several
+    // requests in turn. Replaces any targets set before; it does not add to them.
     public NetFailoverGroupCreateRequest withTargets(List<String> targets) {
-        this.targets = targets;
+        this.targets = copyTargets(targets);
         return this;
     }
 
     public NetFailoverGroupCreateRequest withTargets(String... targets) {
-        // Wraps the varargs in a new ArrayList; no arguments give an empty, mutable list.
-        this.targets = new ArrayList<String>(Arrays.asList(targets));
+        // Arrays.asList is only a view of the array, so it is copied like any other list; no
+        // arguments give an empty, mutable list.
+        this.targets = copyTargets(Arrays.asList(targets));
         return this;
     }
 
@@ -116,6 +131,24 @@
         return this;
     }
 
+
+    // The one place where a list of targets becomes the request's own. Everything that assigns the
+    // targets field goes through here. Order, duplicates and null elements are kept as they are,
+    // and null stays null so that "not set" remains distinct from "set to an empty list".
+    private static List<String> copyTargets(List<String> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    // Serialization preserves shared references, so requests that were written while holding the
+    // same list would come back still sharing it. Copying after the default read separates them,
+    // and also replaces a fixed-size list by a mutable one. The serialized form is not affected.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.targets = copyTargets(this.targets);
+    }
 
     @Override
     public boolean equals(Object obj) {
